When a CRL held in the cache for a distribution point turns out to be unusable, the checker gives up on that URI at once. This happens when the CRL is past its next update at the validation date, fails verification against the issuer key, or names another issuer. The cached copy always wins over a download, so a certificate with a single HTTP distribution point comes back as unknown even when the server already serves a current CRL. A rejected cached CRL should instead lead to a fresh download from the same URI, judged the same way, before the URI is given up.

Today `check` walks the full-name URIs of each distribution point and gets the bytes through `fetch`. That method returns the cached item when the cache has one and only downloads when it does not. The bytes are then parsed, verified with `vp.getPublicKey()`, compared against `vp.getIssuerPrincipal()` and tested against `date`. Every rejection sets `reason` and moves to the next URI. The accepted branch caches the bytes and answers good or revoked.

The weakness is the order of trust. A cached copy is taken as the copy for that URI, and no download is even tried. But cached bytes are exactly the kind that go stale. Their cache lifetime is counted from `System.currentTimeMillis()` at the moment they were stored, while the check runs against a caller-supplied `date`. A CRL stored with no `nextUpdate` gets a lifetime of 0, which probably means the cache keeps it until something replaces it. Also, if the issuer rolls its key, a CRL signed with the old key stays in the cache and fails `crl.verify` against the new one. In all of these cases the server probably already has a good CRL, and the checker never asks for it.

Take a certificate with one HTTP distribution point at URI u. The cache holds a CRL for u whose `nextUpdate` lies before the validation date. With the present lines the cached bytes are judged and rejected, `reason` becomes "CRL from u was outdated.", and with no further URI the result is STATUS_UNKNOWN with that message. Under the new lines the cached copy is rejected the same way, and then u is downloaded. If the server's CRL is current and does not list the certificate, the answer is STATUS_GOOD. That fresh CRL is also written to the cache under u's UTF-8 bytes, replacing the stale one for the next check. The key rollover case goes the same way: today "CRL from u could not be verified." and unknown; afterwards the freshly signed CRL decides.

To judge two candidates per URI without copying the parse, verify, issuer, date, cache and lookup code, I move that whole judgement into one private method, `evaluate`. It takes the certificate, the validation parameters, the date, the URI and the DER bytes. Its outcome is either a final RevocationResult or a rejection reason. Java has no tidy pair for that, and nothing in this class tells me how to read the status back out of a RevocationResult. So I use a small private nested holder, `Outcome`, with a result field and a reason field, exactly one of them set. Encoding a rejection as a STATUS_UNKNOWN result would need an accessor whose existence I would first have to check. Throwing a CRLException to carry the reason would blur the line with real parse errors, which already arrive as CRLException.

The loop body for a URI then becomes short. It asks the cache. If there is a cached item, it evaluates that and returns at once when the item is accepted, otherwise it notes the reason. It then downloads, and when the download brings bytes, it evaluates those and returns or notes the reason. `fetch` loses its purpose, because the loop now has to know whether the bytes came from the cache. So I drop it and inline its cache lookup. The download goes straight to `CrlDownloader.download(uri, params.getProxyServer())` as before. The file's opening comment describes `fetch` and says every other outcome only updates the reason, so it has to be rewritten to describe the new order.

The subtle case is a rejected cached copy followed by a failed download. Today such a URI never reaches the downloader. Its reason is the cached rejection and `downloadFailed` stays false. If I let the failed refetch set `downloadFailed`, a caller with `isIgnoreDownloadFailures()` on would suddenly get STATUS_GOOD for a URI whose only CRL was just rejected. That is a change in outcome the task does not ask for. So when `cached` is not null and the download returns null, I keep the cached rejection as the reason and do not count the URI as a failed download. With no cached copy, a failed download sets the download message and the flag exactly as now.

The paths that do not involve a rejected cached copy keep their present results. With no cache configured, or no item for the URI, the download is evaluated once with the same checks, messages and cache update. A cached copy that is accepted answers immediately and is stored again with a recomputed lifetime, as the existing caching comment says. That comment moves into `evaluate` unchanged, and stays true. The parse-error comment loses its last clause about trying the next URI, because inside `evaluate` the caller decides what happens next. The comments on revocation after the date and on the CRLReason index move unchanged apart from wrapping.

If the fresh copy is rejected too, its reason overwrites the cached one. That fits the existing rule that `reason` holds the latest failure, and the opening comment on `reason` stays true. The stale item stays in the cache, because only accepted CRLs are written and this class uses nothing on the cache beyond `getItem` and `updateItem`. I do not try to evict it. The next check simply repeats the cache-then-download sequence.

I considered comparing the downloaded bytes with the cached bytes and skipping the second evaluation when they match. The saving is one parse and one signature check in a case that should be rare. It would add an import and a branch whose only effect is speed, so I leave it out. An identical copy is rejected again with the same message.

A malformed URI still throws IllegalArgumentException from `URI.create` before any of this, and DefaultPathValidator presumably still turns that into a path failure for the current anchor. The one place that constructs the checker does so with `new CrlDpChecker(config, deviceTypes, crldp)`, and neither that constructor nor `check` changes signature.

A test should pin down several things. A rejected cached CRL followed by an acceptable download must give STATUS_GOOD, or STATUS_REVOKED with the usual message, and the cache must then hold the downloaded bytes. A rejected cached CRL followed by a failed download must still give STATUS_UNKNOWN with the cached rejection message, even when download failures are ignored. An accepted cached CRL must not trigger any download at all. Since the downloader is static, these cases probably need a local HTTP endpoint serving the fresh CRL, or a stub for it; that still has to be checked against how the existing tests reach `CrlDownloader`.

@@ -1,10 +1,11 @@
 /*
  * Decides a certificate's revocation status from the CRLs named by URI in its CRL distribution
- * points. check tries each full-name URI in turn and gets the CRL bytes through fetch, which asks
- * the cache of the CRLDPParameters first and then CrlDownloader. It parses the CRL and verifies it
- * with the issuer key from ValidationParameters. The first CRL that has the right issuer and is
- * current at the date answers good or revoked. Any other outcome only updates the reason and moves
- * on to the next URI.
+ * points. check tries each full-name URI in turn. It asks the cache of the CRLDPParameters first
+ * and downloads through CrlDownloader when there is no cached CRL or when the cached one is
+ * rejected. Each candidate goes through evaluate, which parses the CRL and verifies it with the
+ * issuer key from ValidationParameters. The first CRL that has the right issuer and is current at
+ * the date answers good or revoked. Any other outcome only updates the reason and moves on to the
+ * next candidate.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -67,47 +68,31 @@
                 // DefaultPathValidator.validate turns that into a path failure for the current
                 // anchor.
                 final URI uri = URI.create(name.getName().toString());
-                final byte[] der = fetch(uri);
+                // A cached copy is judged first. One that is rejected may only be stale or signed
+                // with an old key, so a fresh copy is then downloaded and judged in its place.
+                final byte[] cached = params.getCache() == null ? null : params.getCache().getItem(key(uri));
+                if (cached != null) {
+                    final Outcome fromCache = evaluate(cert, vp, date, uri, cached);
+                    if (fromCache.result != null) {
+                        return fromCache.result;
+                    }
+                    reason = fromCache.reason;
+                }
+                final byte[] der = CrlDownloader.download(uri, params.getProxyServer());
                 if (der == null) {
-                    reason = "Could not download CRL from " + uri + ".";
-                    downloadFailed = true;
+                    // When only the refetch of a rejected cached copy fails, that rejection stays
+                    // the reason and the URI does not count as a failed download.
+                    if (cached == null) {
+                        reason = "Could not download CRL from " + uri + ".";
+                        downloadFailed = true;
+                    }
                     continue;
                 }
-                final X509CRL crl;
-                try {
-                    // Parse errors surface as CRLException, which is a GeneralSecurityException,
-                    // so a garbled CRL is handled like a bad signature: the reason is noted and
-                    // the next URI is tried.
-                    crl = CrlParser.parse(context, deviceTypes, der);
-                    crl.verify(vp.getPublicKey());
-                } catch (final GeneralSecurityException e) {
-                    reason = "CRL from " + uri + " could not be verified.";
-                    continue;
+                final Outcome fromServer = evaluate(cert, vp, date, uri, der);
+                if (fromServer.result != null) {
+                    return fromServer.result;
                 }
-                if (!crl.getIssuerX500Principal().equals(vp.getIssuerPrincipal())) {
-                    reason = "CRL from " + uri + " has another issuer.";
-                } else if (crl.getNextUpdate() != null && crl.getNextUpdate().before(date)) {
-                    reason = "CRL from " + uri + " was outdated.";
-                } else {
-                    // Only accepted CRLs are cached, under the URI's UTF-8 bytes. The lifetime is
-                    // the milliseconds left until nextUpdate, or 0 when there is none. A CRL read
-                    // from the cache is verified and stored again.
-                    if (params.getCache() != null) {
-                        params.getCache().updateItem(key(uri), der, crl.getNextUpdate() == null ? 0
-                                : crl.getNextUpdate().getTime() - System.currentTimeMillis());
-                    }
-                    final X509CRLEntry entry = crl.getRevokedCertificate(cert);
-                    // A certificate revoked only after the validation date was still good on that
-                    // date.
-                    if (entry == null || entry.getRevocationDate().after(date)) {
-                        return result(STATUS_GOOD, null);
-                    }
-                    // The CRLReason ordinal picks the name from ReasonNames; an entry without a
-                    // reason code uses index 0.
-                    final int code = entry.getRevocationReason() == null ? 0 : entry.getRevocationReason().ordinal();
-                    return result(STATUS_REVOKED, "Certificate revoked on " + entry.getRevocationDate()
-                            + " for reason: " + ReasonNames.getReasons().get(code));
-                }
+                reason = fromServer.reason;
             }
         }
         // One failed download is enough, even if another URI's CRL was rejected for a different
@@ -118,11 +103,41 @@
         return result(STATUS_UNKNOWN, reason);
     }
 
-    /** The CRL from the cache, else downloaded; null when it cannot be had. */
-    private byte[] fetch(final URI uri) {
-        // A cached copy takes precedence over a download.
-        final byte[] cached = params.getCache() == null ? null : params.getCache().getItem(key(uri));
-        return cached != null ? cached : CrlDownloader.download(uri, params.getProxyServer());
+    /** Judges one CRL from the URI: the final result when it is accepted, else why it was rejected. */
+    private Outcome evaluate(final X509Certificate cert, final ValidationParameters vp, final Date date,
+            final URI uri, final byte[] der) {
+        final X509CRL crl;
+        try {
+            // Parse errors surface as CRLException, which is a GeneralSecurityException, so a
+            // garbled CRL is handled like a bad signature.
+            crl = CrlParser.parse(context, deviceTypes, der);
+            crl.verify(vp.getPublicKey());
+        } catch (final GeneralSecurityException e) {
+            return new Outcome(null, "CRL from " + uri + " could not be verified.");
+        }
+        if (!crl.getIssuerX500Principal().equals(vp.getIssuerPrincipal())) {
+            return new Outcome(null, "CRL from " + uri + " has another issuer.");
+        }
+        if (crl.getNextUpdate() != null && crl.getNextUpdate().before(date)) {
+            return new Outcome(null, "CRL from " + uri + " was outdated.");
+        }
+        // Only accepted CRLs are cached, under the URI's UTF-8 bytes. The lifetime is the
+        // milliseconds left until nextUpdate, or 0 when there is none. A CRL read from the cache
+        // is verified and stored again.
+        if (params.getCache() != null) {
+            params.getCache().updateItem(key(uri), der, crl.getNextUpdate() == null ? 0
+                    : crl.getNextUpdate().getTime() - System.currentTimeMillis());
+        }
+        final X509CRLEntry entry = crl.getRevokedCertificate(cert);
+        // A certificate revoked only after the validation date was still good on that date.
+        if (entry == null || entry.getRevocationDate().after(date)) {
+            return new Outcome(result(STATUS_GOOD, null), null);
+        }
+        // The CRLReason ordinal picks the name from ReasonNames; an entry without a reason code
+        // uses index 0.
+        final int code = entry.getRevocationReason() == null ? 0 : entry.getRevocationReason().ordinal();
+        return new Outcome(result(STATUS_REVOKED, "Certificate revoked on " + entry.getRevocationDate()
+                + " for reason: " + ReasonNames.getReasons().get(code)), null);
     }
 
     private static byte[] key(final URI uri) {
@@ -132,4 +147,15 @@
     private static RevocationResult result(final int status, final String message) {
         return new RevocationResult(status, message, CRL_DISTRIBUTION_POINTS);
     }
+
+    /** What one CRL says: the final result when it was accepted, else the reason it was rejected. */
+    private static final class Outcome {
+        final RevocationResult result;
+        final String reason;
+
+        Outcome(final RevocationResult result, final String reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+    }
 }
